When the notice detail screen is already open and another notice is opened into it without the clear-top flag, for example from a notification tap that reuses the running screen, the new request is ignored. The old notice stays on screen and the requested one is never marked as read. The screen should switch to the notice named by the new request and mark that one as read. A request whose notice cannot be found should leave the current notice showing. A notice without a sender must not keep the previous notice's sender.

Today the screen reads the id extra exactly once, in onCreate, passing getIntent().getIntExtra("id", 0) to NoticeDao.findById. It then fills the views in bindViews and calls NoticeDao.setReadStatus(notice.getId(), 1). After that, the only reaction to a later intent is in onNewIntent. There, if the flags contain FLAG_ACTIVITY_CLEAR_TOP, the activity logs and finishes. Any other new intent is logged and nothing else happens. Its id extra is never looked at.

onNewIntent only fires when the running instance is reused, as with singleTop. Each tap of a notice built from NoticeItemClickListener's intent to NoticeDetailActivity can land there. Take an example: notice 3 is on screen and an intent with id 7 and no clear-top flag arrives. Right now the screen goes on showing notice 3, and notice 7 stays unread in storage even though the user asked for it. With the new code, notice 7 is looked up and bound into the same views, and its read status is set to 1.

I keep the clear-top branch exactly as it is. It still logs and finishes. I add a return after finish so the new loading code never runs on a screen that is closing. Every other new intent goes to one new private method that loads and shows the notice the intent names.

That method first checks intent.hasExtra("id"). An intent with no id extra names no notice. If I fell back to getIntExtra's default of 0, findById(0) would run and probably return nothing, so it is cleaner to leave the screen alone at once. With an id, it calls NoticeDao.findById. If that returns null, for example because id 99 has been deleted, I log the id and return. Notice 3 stays bound and nothing is marked.

This is a deliberate difference from onCreate, which finishes when the notice is missing. At creation there is nothing valid to show. On a new intent the current notice is still valid, and closing the screen the user is reading because a later request failed would be worse than ignoring that request.

When the lookup succeeds, I call setIntent(intent) before swapping the field. The activity's stored intent then names the notice on screen. That matters because onCreate reads getIntent() again whenever the activity is recreated, for instance after a rotation. Without setIntent, a rotation would quietly bring back notice 3 after the user had moved on to notice 7. I only call setIntent on success, so a failed lookup also leaves the stored intent pointing at the notice still shown.

Next, notice becomes the new object, bindViews runs again, and NoticeDao.setReadStatus(notice.getId(), 1) marks it read. This is the same call and value onCreate uses after binding. I do not skip the reload when the new id equals the current one. Re-reading the same notice is harmless and picks up any content that changed in storage since the screen opened.

Calling bindViews twice exposes two problems. The first is small: the four findViewById lookups would repeat each time. I guard them with authorView == null so they run only on the first bind.

The second problem is a real bug that rebinding would introduce. The sender branch only calls authorView.setText when getNotice_sender_name() is non-null, and the comment says the view keeps its layout text otherwise. Once the view can be rebound, "keeps its text" would mean keeping the previous notice's sender. If notice 3 had a sender and notice 7 has none, notice 7 would show notice 3's sender.

To fix this, I capture authorView.getText() into a new defaultAuthorText field right after the first lookup, before any notice text is written. The sender branch gets an else that restores that text. On the first bind the else sets the view to the text it already has, so what onCreate shows is unchanged. On later binds it resets the author to the layout's text. I update the comment above that branch to say this.

I also rewrite the file's header comment, which now says the screen changes only by finishing. It should say that a new intent without clear-top and with another notice's id replaces the shown notice and marks it read, and that an unknown id leaves the current notice in place. onCreate itself stays as it is: its lookup, its finish-and-return on a missing notice, its title text and its read-status call are untouched. The caller code that builds the intent keeps working exactly as now.

A test should launch the screen with notice 3, then deliver a new intent with id 7 and no clear-top flag. It should check that the title and content views show notice 7, that notice 7's read status is 1, and that getIntent() now carries id 7. A second case delivers an unknown id and checks that notice 3 is still shown and the activity is not finishing. A third binds a notice with a sender and then one without, and checks that the author view returns to its layout text. A last case confirms that a clear-top intent still finishes the activity without touching the shown notice.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice looked up by the id extra, with its title, sender and content rendered from
- * HTML and its date formatted as month, day and weekday. Opening it marks the notice as read. The
- * activity finishes when the notice is missing, or when a new intent arrives with
+ * HTML and its date formatted as month, day and weekday. Opening it marks the notice as read. A
+ * new intent without FLAG_ACTIVITY_CLEAR_TOP that carries an id extra replaces the shown notice
+ * with that one and marks it as read too; an unknown id leaves the current notice on screen. The
+ * activity finishes when the notice is missing at creation, or when a new intent arrives with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.brabelio.exam.activity;
@@ -28,6 +30,8 @@
 	private TextView dateView;
 	private TextView contentView;
 	private TextView titleView;
+	// The author text from the layout, shown when a notice has no sender.
+	private CharSequence defaultAuthorText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,15 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void bindViews(){
-		authorView = (TextView) findViewById(R.id.notice_detail_author);
-		dateView = (TextView) findViewById(R.id.notice_detail_date);
-		contentView = (TextView) findViewById(R.id.notice_detail_content);
-		titleView = (TextView) findViewById(R.id.notice_detail_title);
+		// The views are looked up once; later calls only rebind them to the current notice.
+		if(authorView == null){
+			authorView = (TextView) findViewById(R.id.notice_detail_author);
+			dateView = (TextView) findViewById(R.id.notice_detail_date);
+			contentView = (TextView) findViewById(R.id.notice_detail_content);
+			titleView = (TextView) findViewById(R.id.notice_detail_title);
+			// Remembered before any notice text is set, so it is the layout's own text.
+			defaultAuthorText = authorView.getText();
+		}
 		
 		String dateStr = "";
 		// Zero or negative dates leave the date text empty.
@@ -74,10 +83,12 @@
 		titleView.setText(Html.fromHtml(notice.getNotice_title()));
 		dateView.setText(dateStr);
 		contentView.setText(Html.fromHtml(notice.getNotice_content()));
-		// The sender is optional, so the author view keeps its layout text when the sender is
-		// null.
+		// The sender is optional, so the author view shows its layout text when the sender is
+		// null, also when an earlier notice with a sender was bound before.
 		if(notice.getNotice_sender_name() != null){
 			authorView.setText(Html.fromHtml(notice.getNotice_sender_name()));
+		} else {
+			authorView.setText(defaultAuthorText);
 		}
 	}
 	
@@ -90,7 +101,31 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			Logger.debug("旧对象退出啦");
 			finish();
+			return;
 		}
+		showNoticeFromIntent(intent);
+	}
+	
+	/**
+	 * Replaces the shown notice with the one named by the id extra of a new intent.
+	 */
+	private void showNoticeFromIntent(Intent intent){
+		// Without an id extra the intent names no notice, so the current one stays.
+		if(!intent.hasExtra("id")){
+			return;
+		}
+		int id = intent.getIntExtra("id", 0);
+		Notice newNotice = NoticeDao.findById(id);
+		if(newNotice == null){
+			// Unlike onCreate, the screen stays open because the current notice is still valid.
+			Logger.debug("notice not found -> " + id);
+			return;
+		}
+		// Keeping the intent in step means a recreated activity reloads the notice on screen.
+		setIntent(intent);
+		notice = newNotice;
+		bindViews();
+		NoticeDao.setReadStatus(notice.getId(), 1);
 	}
 	
 	@Override
